A new acquisition row can be pointed at a rural producer supplier, but the supplier's own list of acquisition notes never learns about it. Moving a row to another supplier also leaves it in the old supplier's list. Code that builds a row and then walks the supplier's notes in the same unit of work sees a stale list until everything is reloaded. I want a way to link or unlink a row and its supplier that keeps both sides consistent in memory. JPA's loading of the property must not change, and neither must the existing constructor and setter.

The entity has two lazy many-to-one links, one to NotaFiscalTerceiros and one to EsocFornecedorProducaoRural. The two-argument constructor and setFornecedorProdRural only assign the field. On the other side, the supplier exposes getNotasAqProdRural and setNotasAqProdRural, so the relation is bidirectional. The supplier's list is almost certainly the inverse side, mapped by this property. Nothing here ever touches that list. When a row is created or moved, the owning side changes and the inverse side keeps whatever it held before.

The database ends up correct because only the owning side is written. The in-memory graph is wrong until the supplier is reloaded, though. Take a supplier A whose list holds one row x. After new NotaAquisicaoProdRural(nota, A), A's list is still [x], even though the new row points at A. If the row is later set to supplier B, A still shows [x] and B's list shows nothing. Any code that validates or totals a supplier's notes before a flush and reload gets the wrong answer.

The obvious fix is to put the synchronisation into setFornecedorProdRural. I reject that. The entity uses property access, because the annotations sit on the getters. That means JPA calls the setters while it loads rows. A setter that reaches into the supplier's collection would initialise lazy collections during hydration. It could also add duplicates to a list that JPA is itself filling. The setter has to stay a plain assignment. Changing the constructor would also change what existing callers get, which nobody asked for. So the behaviour goes into a separate, explicitly named method, vincularFornecedorProdRural, plus desvincularFornecedorProdRural for unlinking. Their names do not start with get or is, so property access does not treat them as mapped properties, and no @Transient annotation is needed.

The linking method first looks at the current supplier. If there is one and it is not the same instance as the new supplier, the row is taken out of that supplier's list. Then the field is assigned. If the new supplier is not null, the method fetches its list. When the list is null it creates an ArrayList and hands it to setNotasAqProdRural. It then appends the row unless the row is already there. Passing null only does the removal and clears the field, and desvincularFornecedorProdRural is simply that call. When the method writes to a list it has just created, it relies on the supplier's setter storing the list it receives. That is probably the case for a plain entity setter, but I still have to check it.

Deciding whether the row is "already there" needs care. The equals method delegates to ToolBaseMethodsVO.equalsVO. That is probably identifier-based, like hashCode, which feeds only the identifier. Every unsaved row has a null identifier, so an equals-based contains or remove could treat two different new rows as the same. It could then refuse to add the second row, or remove the wrong one. Both helpers therefore compare by reference. contemInstancia loops over the list looking for the same instance, and removerInstancia walks an Iterator and removes only entries that are the same instance. Within one persistence context each row is represented by a single instance, so reference comparison is sound for managed and new objects alike. removerInstancia also accepts a null list and does nothing, because a supplier that never had notes may carry no list at all.

The edge cases follow from this. Calling vincularFornecedorProdRural(A) twice leaves exactly one entry, because the second call finds the instance and skips the add. Linking to the supplier the row already points at does not remove and re-add it, so its position in the list is kept. Linking to null when no supplier was set changes nothing. Moving from A to B removes the row from A and adds it to B, creating B's list if it is null.

Lazy loading is the remaining concern. The method reads the previous supplier's collection, and that supplier may be an uninitialised proxy. So this must run while the session is open. The javadoc says so, in the same spirit as the existing toString comment about detached instances. I also document the setter and extend the class header. Readers then know the plain setter leaves the inverse list alone on purpose, and which method to use when both sides matter. I mention the linking method in the constructor's javadoc too, because the constructor is the most common way a new row is born, and it still does not register itself.

The only new names from the standard library are ArrayList, Iterator and List from java.util, so the imports grow by those three. Nothing existing changes signature or behaviour. The constructor, all getters and setters, equals, toString and hashCode stay as they are. The supplier's list accessors are used exactly as declared, so that side keeps compiling.

A worked example under the new lines: supplier A holds [x]. I create n with the two-argument constructor and call n.vincularFornecedorProdRural(A). A now holds [x, n]. A second identical call leaves [x, n]. Calling n.vincularFornecedorProdRural(B), where B's list is null, leaves A with [x] and gives B a fresh list [n]. Finally, n.desvincularFornecedorProdRural() leaves B with an empty list and n with a null supplier. Under the present lines, the same sequence using the constructor and setter would leave A at [x] throughout and B at null.

Tests should cover each of these states. They should also check that two distinct unsaved rows linked to the same supplier both end up in its list, which is the case an equals-based check might get wrong. They should check that the plain setter still leaves the supplier's list untouched, and that linking to the same supplier twice does not create a duplicate.

The hashCode comment warns against keeping unsaved instances in hash-based collections across a save. The supplier's collection is a List and the new helpers never hash, so that warning stays accurate and needs no change.

@@ -2,7 +2,9 @@
  * Maps a NOTA_AQUISICAO_PROD_RURAL row as a JPA entity linking one NotaFiscalTerceiros to one
  * EsocFornecedorProducaoRural, both loaded lazily through their own foreign keys. The two-argument
  * constructor sets both links for a new row, and the identifier comes from the
- * GEN_NOTA_AQ_PROD_RURAL sequence on persist.
+ * GEN_NOTA_AQ_PROD_RURAL sequence on persist. The plain setters only assign the links; linking
+ * through vincularFornecedorProdRural also keeps the supplier's list of acquisition notes in step
+ * while the objects are in memory.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "NOTA_AQUISICAO_PROD_RURAL")
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Does not set the identifier, so it stays null until the entity is persisted.
+     * Does not set the identifier, so it stays null until the entity is persisted. It does not add
+     * the row to the supplier's list of notes either; use vincularFornecedorProdRural for that.
      */
     public NotaAquisicaoProdRural(NotaFiscalTerceiros notaTerceiros, EsocFornecedorProducaoRural fornecedorProdRural) {
         this.notaTerceiros = notaTerceiros;
@@ -72,8 +78,42 @@
         return fornecedorProdRural;
     }
 
+    /**
+     * Plain assignment used by JPA when loading; it leaves the supplier's list of notes untouched.
+     */
     public void setFornecedorProdRural(EsocFornecedorProducaoRural fornecedorProdRural) {
         this.fornecedorProdRural = fornecedorProdRural;
+    }
+
+    /**
+     * Links this row to the given supplier and keeps the suppliers' lists of notes in step: the row
+     * leaves the list of the previous supplier and joins the list of the new one, only once.
+     * Passing null only unlinks. Lazy suppliers must belong to an open session, because their
+     * lists are read here.
+     */
+    public void vincularFornecedorProdRural(EsocFornecedorProducaoRural fornecedorProdRural) {
+        EsocFornecedorProducaoRural anterior = this.fornecedorProdRural;
+        if (anterior != null && anterior != fornecedorProdRural) {
+            removerInstancia(anterior.getNotasAqProdRural(), this);
+        }
+        this.fornecedorProdRural = fornecedorProdRural;
+        if (fornecedorProdRural != null) {
+            List<NotaAquisicaoProdRural> notas = fornecedorProdRural.getNotasAqProdRural();
+            if (notas == null) {
+                notas = new ArrayList<>();
+                fornecedorProdRural.setNotasAqProdRural(notas);
+            }
+            if (!contemInstancia(notas, this)) {
+                notas.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this row from its supplier's list of notes and clears the link.
+     */
+    public void desvincularFornecedorProdRural() {
+        vincularFornecedorProdRural(null);
     }
 
 
@@ -96,4 +136,26 @@
         // unsaved instances out of hash-based collections across a save.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Compares by reference, because unsaved rows share a null identifier.
+    private static boolean contemInstancia(List<NotaAquisicaoProdRural> notas, NotaAquisicaoProdRural nota) {
+        for (NotaAquisicaoProdRural atual : notas) {
+            if (atual == nota) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerInstancia(List<NotaAquisicaoProdRural> notas, NotaAquisicaoProdRural nota) {
+        if (notas == null) {
+            return;
+        }
+        Iterator<NotaAquisicaoProdRural> iterador = notas.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == nota) {
+                iterador.remove();
+            }
+        }
+    }
 }
